The wrapper spells out the creation of its nine interface proxies twice, once when it is constructed and once when it is reloaded from a stored reference. An interface added to one list and forgotten in the other would leave a reloaded wrapper with views on two different objects. In addition, the methods that go through the main sublayer proxy each carry a recovery step that rebuilds that proxy from its own null value, which can never recover anything. Please have the proxy set defined once and drop the meaningless recovery, without changing what callers get.

The constructor takes one object and builds nine proxies over it, one per interface view. readExternal loads a native reference and then writes out the same nine assignments again, in the same order, with only the argument name changed. Nothing ties the two lists together. The comment in readExternal even says that it follows the constructor's order, which is a sign that the relationship is kept by hand rather than by the code.

The cost of that arrangement shows up when the set changes. Suppose a tenth interface is added and its proxy is created only in the constructor. After a reload, nine views point at the loaded object and the tenth still points at the one given at construction. No compiler error would flag it, and calls would keep succeeding against the wrong object. One definition of the set removes that particular way of going wrong.

The second awkwardness sits in the six methods that forward through sublayerProxy: isHasLabels, isShowLabels, setShowLabels, isScaleSymbols, setScaleSymbols and getLayerDescription. Each begins by testing sublayerProxy for null and, if it is null, assigns a new IMapServerSublayerProxy built from sublayerProxy. Inside that branch the argument is necessarily null, so the new proxy is wrapped around nothing. It looks like the fallback used for the other interfaces, but those have sublayerProxy as a real source, while this one has no source at all.

Both matters concern the same question, namely where the main proxy comes from. Its legitimate sources are the object given to the constructor and the reference loaded by readExternal. Once those two go through a single step, the six self-referential branches stand out as a third source that supplies nothing. I therefore want to treat them together, so that a reader looking for the origin of sublayerProxy finds exactly one assignment.

My plan is a private method, attachProxies, which takes an Object and performs the nine assignments in their present order. The constructor calls it with obj, and readExternal calls it with objRef. Making it private matters because it runs during construction: a subclass cannot override it and observe a half-built wrapper. It declares IOException, as the constructor already does, so the constructor's signature does not move.

Order has to be preserved. sublayerProxy is built first today, with a comment explaining that the identity methods depend on it and that fallback proxies are made from it. I carry that explanation into the shared method, reworded slightly so that it speaks of the other interfaces' methods. Keeping the sequence also means that if one of the proxy constructors fails, the failure comes at the same point as now.

Partial failure during a reload deserves particular care. Take a wrapper whose nine fields refer to object A, and a loaded reference to object B, with the ILayerProxy constructor throwing. Under the present lines, sublayerProxy, sublayer2Proxy and groupLayerProxy already refer to B when the exception arrives, while layerProxy and the five after it still refer to A. With attachProxies assigning the fields directly and in the same order, the outcome is the same three on B and six on A.

I did consider building all nine into local variables first and assigning them only when every constructor has succeeded. That would make a failed reload leave the old state intact, which is arguably nicer. It is also a different result from the one the existing comment documents, and this work is meant to remove repetition without altering outcomes. So I keep the direct assignments and move the description of the partial state to the method that now causes it.

The call from readExternal stays inside the existing try block. That matters because the block catches Exception and turns it into an IOException, so a failure while attaching must still pass through there. In the constructor there is no such wrapping, and an IOException from a proxy travels straight out as it does today. The only trace of the change in either case is one additional private frame in a stack trace.

There is a typing detail to check. In readExternal the proxies are currently constructed from a variable declared as NativeObjRef, whereas attachProxies passes an Object. If a proxy class had a separate constructor accepting the narrower type, overload resolution would now choose differently. Probably each has just the one that takes an Object, since the constructor here already passes an Object to all nine, but I would confirm that against the proxy classes before relying on it.

For the six forwarding methods I simply let the call go to sublayerProxy. With a properly constructed wrapper around an object whose labels are on, isShowLabels today evaluates the null test as false, skips the assignment and returns true from the proxy. Afterwards it returns true from the same proxy without the test. Likewise setScaleSymbols(false) passes false to the proxy both before and after, and the AutomationException handling around these calls is left alone.

The null case needs an honest look. If sublayerProxy were ever null, the present code would hand null to the proxy constructor and go on with whatever came out, whereas the new code would fail with a NullPointerException. I regard that state as unreachable: the constructor assigns the field before it can finish, and a reload assigns it a freshly built proxy. The field should still be searched for any assignment that could clear it, which I do not expect to find.

I leave the null tests for the other interfaces in place. They construct a proxy from sublayerProxy, which is at least a coherent recovery, and removing them would be a much broader sweep with a different justification. The overview comment at the top does need correcting, though, because it says every interface method first checks its proxy field. It should now say that calls through sublayerProxy have no such step, and that attachProxies is what builds the proxies.

For tests, I would pin down that a newly constructed wrapper answers through every interface about the same object, and that after a reload all nine views, not just the first, answer about the loaded one. A case where a proxy constructor fails midway should assert an IOException and the mixed state described above. The six sublayer methods need only a plain round trip, such as setting the label flag and reading it back. These tests probably need a substitute for the native side, since the proxies do the real work.

@@ -1,8 +1,9 @@
 /*
  * Presents one native map server sublayer object through nine Java interfaces at once, each backed
- * by its own proxy that the constructor builds over the same object. Every interface method
- * follows one path: check that the matching proxy field is set, forward the call with its
- * arguments unchanged, and hand back whatever the proxy returns. AutomationExceptions from a proxy
+ * by its own proxy that attachProxies builds over the same object. Every interface method
+ * follows one path: forward the call to the matching proxy with its arguments unchanged, and hand
+ * back whatever the proxy returns. Except for calls through sublayerProxy itself, a missing proxy
+ * is first built from sublayerProxy. AutomationExceptions from a proxy
  * get their stack trace refilled before being rethrown, while plain IOExceptions pass straight
  * through. Equality, hashing and Java serialization all go through sublayerProxy, which
  * getJintegraDispatch returns. release passes every proxy to Cleaner, and readExternal replaces
@@ -45,8 +46,1147 @@
      */
     public MapServerBasicSublayer(java.lang.Object obj) throws java.io.IOException
     {
+        attachProxies(obj);
+    
+    }
+
+    /**
+     * Hands each proxy field to Cleaner in turn, in the same order the constructor created them;
+     * the fields themselves are not cleared here.
+     */
+    public void release()
+    {
+	Cleaner.release(sublayerProxy);
+	Cleaner.release(sublayer2Proxy);
+	Cleaner.release(groupLayerProxy);
+	Cleaner.release(layerProxy);
+	Cleaner.release(legendInfoProxy);
+	Cleaner.release(geoDatasetProxy);
+	Cleaner.release(persistStreamProxy);
+	Cleaner.release(layerGeneralPropertiesProxy);
+	Cleaner.release(layerDrawingPropertiesProxy);
+    }
+
+    private static final String CLSID = "2fea41b6-d3ef-41ac-b037-622df3c1388d";
+
+    /**
+     * One proxy per implemented interface; each method below uses only the proxy for the interface
+     * that declares it.
+     */
+    private IMapServerSublayerProxy sublayerProxy = null;
+    private IMapServerSublayer2Proxy sublayer2Proxy = null;
+    private IMapServerGroupLayerProxy groupLayerProxy = null;
+    private ILayerProxy layerProxy = null;
+    private ILegendInfoProxy legendInfoProxy = null;
+    private IGeoDatasetProxy geoDatasetProxy = null;
+    private IPersistStreamProxy persistStreamProxy = null;
+    private ILayerGeneralPropertiesProxy layerGeneralPropertiesProxy = null;
+    private ILayerDrawingPropertiesProxy layerDrawingPropertiesProxy = null;
+
+    /**
+     * sublayerProxy is the wrapper's identity: equals, hashCode and writeExternal all obtain the
+     * native reference through this method.
+     */
+    public Dispatch getJintegraDispatch()
+    {
+	return sublayerProxy;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {  
+    	// At design time the wrapper compares by Java identity; otherwise it returns false when
+    	// sublayerProxy is null and else the result of sublayerProxy.equals(o).
+    	return java.beans.Beans.isDesignTime() ? super.equals(o) : (getJintegraDispatch()==null?false:getJintegraDispatch().equals(o));
+    }
+
+    @Override
+    public int hashCode()
+    {  
+    	// Mirrors equals: 0 when sublayerProxy is null, otherwise the proxy's own hash code.
+    	return (getJintegraDispatch()==null?0:getJintegraDispatch().hashCode());
+    }
+
+
+    /**
+     *  Set to true if the layer has labels. Only
+     * applies to sublayer objects.
+
+     */
+    public boolean isHasLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // The value comes from the sublayer proxy on each call; this class stores no copy of it.
+	    return sublayerProxy.isHasLabels();
+
+        }
+        catch (AutomationException e)
+        {
+           // Resets the exception's stack trace to this point before rethrowing, so the trace
+           // begins in this wrapper method instead of where the proxy created the exception.
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Returns/Sets a value indicating if vector
+     * sublayer labels are shown. Only applies to sublayer objects.
+
+     */
+    public boolean isShowLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // Read through the same sublayer proxy that setShowLabels writes, so a set followed by
+	    // this get reaches the same native object.
+	    return sublayerProxy.isShowLabels();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Returns/Sets a value indicating if vector
+     * sublayer labels are shown. Only applies to sublayer objects.
+
+     */
+    public void setShowLabels (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // The boolean is forwarded as given; this wrapper applies no rule about whether the
+	    // sublayer has labels.
+	    sublayerProxy.setShowLabels(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Indicates whether or not symbols are scaled
+     * in MapServer. Only applies to sublayer objects.
+
+     */
+    public boolean isScaleSymbols() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // Read through the sublayer proxy; pairs with setScaleSymbols below.
+	    return sublayerProxy.isScaleSymbols();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Indicates whether or not symbols are scaled
+     * in MapServer. Only applies to sublayer objects.
+
+     */
+    public void setScaleSymbols (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // Forwarded unchanged to the sublayer proxy.
+	    sublayerProxy.setScaleSymbols(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  A description of this layer.
+     */
+    public ILayerDescription getLayerDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // Returns the description object from the sublayer interface; not to be confused with the
+	    // string returned by ILayerGeneralProperties_getLayerDescription.
+	    return sublayerProxy.getLayerDescription();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The source ID of the sublayer.
+     */
+    public java.lang.String getSourceID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When this field is null, a proxy for the second sublayer interface is built from
+	    // sublayerProxy, so the call still goes to the object sublayerProxy wraps.
+	    if (sublayer2Proxy == null)
+	        sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
+	    // The source ID string comes from the second sublayer interface, not the first.
+	    return sublayer2Proxy.getSourceID();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The source ID of the sublayer.
+     */
+    public void setSourceID (java.lang.String sourceID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (sublayer2Proxy == null)
+	        sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
+	    // The string is passed through as given, null included; no check happens in this wrapper.
+	    sublayer2Proxy.setSourceID(sourceID);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Turns the visibility on or off for each layer
+     * in a group layer.
+
+     */
+    public void showLayers (boolean show, com.esri.arcgis.system.ILongArray layerIndices) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the group layer proxy is built from sublayerProxy, the same fallback every
+	    // non-sublayer interface uses.
+	    if (groupLayerProxy == null)
+	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
+	    // Both the show flag and the index array go through unchanged; this wrapper does not check
+	    // the indices against getCount.
+	    groupLayerProxy.showLayers(show, layerIndices);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The number of layers contained in this layer.
+     */
+    public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (groupLayerProxy == null)
+	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
+	    // The count comes from the group layer interface; use it to bound the index given to
+	    // getLayer.
+	    return groupLayerProxy.getCount();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Returns a specified layer in the layer
+     * object.
+
+     */
+    public com.esri.arcgis.carto.ILayer getLayer (int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (groupLayerProxy == null)
+	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
+	    // The index is forwarded without a range check here; an out-of-range value is left to the
+	    // proxy and the native object to reject.
+	    return groupLayerProxy.getLayer(index);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The name of the layer.
+     */
+    public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the layer proxy is rebuilt from sublayerProxy; every ILayer method below
+	    // repeats this check before forwarding.
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    return layerProxy.getName();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The name of the layer.
+     */
+    public void setName (java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The name is forwarded as given; getName reads it back through the same proxy.
+	    layerProxy.setName(name);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Determines whether or not a layer is valid.
+     */
+    public boolean isValid() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Validity is decided by the native object; this wrapper only relays the boolean.
+	    return layerProxy.isValid();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The layer's area of interest.
+     */
+    public com.esri.arcgis.geometry.IEnvelope getAreaOfInterest() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The returned envelope is whatever the layer proxy hands back.
+	    return layerProxy.getAreaOfInterest();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The minimum scale at which a layer becomes
+     * visible.
+
+     */
+    public double getMinimumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Read through the layer proxy; pairs with setMinimumScale.
+	    return layerProxy.getMinimumScale();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The minimum scale at which a layer becomes
+     * visible.
+
+     */
+    public void setMinimumScale (double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The scale is forwarded unchanged; this wrapper does not compare it with the maximum
+	    // scale or reject negative values.
+	    layerProxy.setMinimumScale(scale);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The maximum scale at which a layer becomes
+     * visible.
+
+     */
+    public double getMaximumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Read through the layer proxy; pairs with setMaximumScale.
+	    return layerProxy.getMaximumScale();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The maximum scale at which a layer becomes
+     * visible.
+
+     */
+    public void setMaximumScale (double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Forwarded unchanged; any ordering between minimum and maximum scale is left to the
+	    // native object.
+	    layerProxy.setMaximumScale(scale);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The visibility of a layer.
+     */
+    public boolean isVisible() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Visibility is read through the layer proxy, not the sublayer proxy.
+	    return layerProxy.isVisible();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The visibility of a layer.
+     */
+    public void setVisible (boolean visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Forwarded unchanged to the layer proxy.
+	    layerProxy.setVisible(visible);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies whether a tip should be displayed when the cursor floats
+     * over a feature in a layer.
+
+     */
+    public boolean isShowTips() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Read through the layer proxy; pairs with setShowTips.
+	    return layerProxy.isShowTips();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies whether a tip should be displayed when the cursor floats
+     * over a feature in a layer.
+
+     */
+    public void setShowTips (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Forwarded unchanged to the layer proxy.
+	    layerProxy.setShowTips(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The text for a tip at the given location.
+     */
+    public java.lang.String getTipText (double x, double y, double tolerance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The coordinates and tolerance pass through as given; the tip text, which may be null,
+	    // comes back from the native object.
+	    return layerProxy.getTipText(x, y, tolerance);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies if a layer is cached.
+
+     */
+    public boolean isCached() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Read through the layer proxy; pairs with setCached.
+	    return layerProxy.isCached();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies if a layer is cached.
+
+     */
+    public void setCached (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Forwarded unchanged to the layer proxy.
+	    layerProxy.setCached(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  specifies the drawing capabilities of the
+     * layer, i.e., which phases of the draw process it is able to handle. 
+
+     */
+    public int getSupportedDrawPhases() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // Returns the int the layer proxy reports; this wrapper does not interpret the value.
+	    return layerProxy.getSupportedDrawPhases();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Sets the spatial reference of the layer by reference.
+     */
+    public void setSpatialReferenceByRef (com.esri.arcgis.geometry.ISpatialReference reference) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The spatial reference object is handed to the layer proxy as given.
+	    layerProxy.setSpatialReferenceByRef(reference);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  This method draws the layer on the given display.
+     */
+    public void draw (int drawPhase, com.esri.arcgis.display.IDisplay display, com.esri.arcgis.system.ITrackCancel cancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerProxy == null)
+	        layerProxy = new ILayerProxy(sublayerProxy);
+	    // The phase, display and cancel tracker all go through in one call; cancellation is
+	    // handled by the native object through the tracker.
+	    layerProxy.draw(drawPhase, display, cancel);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The number of legend groups.
+     */
+    public int getLegendGroupCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the legend proxy is built from sublayerProxy before the first legend call.
+	    if (legendInfoProxy == null)
+	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+	    return legendInfoProxy.getLegendGroupCount();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The legend group at the specified index.
+     */
+    public com.esri.arcgis.carto.ILegendGroup getLegendGroup (int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (legendInfoProxy == null)
+	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+	    // The group index is forwarded without a range check; getLegendGroupCount gives its upper
+	    // bound.
+	    return legendInfoProxy.getLegendGroup(index);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The legend item of the layer.
+     */
+    public com.esri.arcgis.carto.ILegendItem getLegendItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (legendInfoProxy == null)
+	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+	    // The legend item comes from the legend interface proxy.
+	    return legendInfoProxy.getLegendItem();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies that symbols are graduated.
+     */
+    public boolean isSymbolsAreGraduated() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (legendInfoProxy == null)
+	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+	    // Read through the legend proxy; pairs with setSymbolsAreGraduated.
+	    return legendInfoProxy.isSymbolsAreGraduated();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies that symbols are graduated.
+     */
+    public void setSymbolsAreGraduated (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (legendInfoProxy == null)
+	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+	    // Forwarded unchanged to the legend proxy.
+	    legendInfoProxy.setSymbolsAreGraduated(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The spatial reference of the geographic dataset.
+
+     */
+    public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the geo dataset proxy is built from sublayerProxy so the dataset view matches
+	    // the same object.
+	    if (geoDatasetProxy == null)
+	        geoDatasetProxy = new IGeoDatasetProxy(sublayerProxy);
+	    // The spatial reference is read from the dataset interface; setting it goes through
+	    // setSpatialReferenceByRef on the layer interface instead.
+	    return geoDatasetProxy.getSpatialReference();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The spatial extent of the geographic dataset.
+
+     */
+    public com.esri.arcgis.geometry.IEnvelope getExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (geoDatasetProxy == null)
+	        geoDatasetProxy = new IGeoDatasetProxy(sublayerProxy);
+	    // The extent comes from the dataset interface; the layer's area of interest comes
+	    // separately from getAreaOfInterest.
+	    return geoDatasetProxy.getExtent();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Checks whether the object has changed since
+     * it was last saved.
+
+     */
+    public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the stream persistence proxy is built from sublayerProxy; isDirty, load,
+	    // save, getSizeMax and getClassID all share this field.
+	    if (persistStreamProxy == null)
+	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
+	    persistStreamProxy.isDirty();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Reads a persisted object from the specified
+     * stream.
+
+     */
+    public void load (com.esri.arcgis.system.IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (persistStreamProxy == null)
+	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
+	    // The caller's stream is passed to the native object, which reads its own state from it.
+	    persistStreamProxy.load(stream);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Saves the contents of an object to the stream.
+     */
+    public void save (com.esri.arcgis.system.IStream stream, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (persistStreamProxy == null)
+	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
+	    // clearDirty is forwarded as an int unchanged; this wrapper does not convert it to a
+	    // boolean.
+	    persistStreamProxy.save(stream, clearDirty);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Returns the size of the stream needed to save
+     * the persistent state of an object.
+
+     */
+    public void getSizeMax (_ULARGE_INTEGER[] sizes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (persistStreamProxy == null)
+	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
+	    // The result comes back through the caller's array, so the caller must pass an array for
+	    // the proxy to fill.
+	    persistStreamProxy.getSizeMax(sizes);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Returns the class identifier (CLSID) of this
+     * object.
+
+     */
+    public void getClassID (GUID[] classIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (persistStreamProxy == null)
+	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
+	    // Like getSizeMax, the identifier is returned by filling the caller's array rather than as
+	    // a return value.
+	    persistStreamProxy.getClassID(classIds);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The last minimum scale at which a layer
+     * became visible.
+
+     */
+    public double getLastMinimumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the general properties proxy is built from sublayerProxy.
+	    if (layerGeneralPropertiesProxy == null)
+	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
+	    return layerGeneralPropertiesProxy.getLastMinimumScale();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The last maximum scale at which a layer
+     * became visible.
+
+     */
+    public double getLastMaximumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerGeneralPropertiesProxy == null)
+	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
+	    // Read through the general properties proxy, like getLastMinimumScale.
+	    return layerGeneralPropertiesProxy.getLastMaximumScale();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The layer description.
+     */
+    public java.lang.String ILayerGeneralProperties_getLayerDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerGeneralPropertiesProxy == null)
+	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
+	    // The interface prefix is needed because getLayerDescription already exists here returning
+	    // ILayerDescription, and Java cannot overload on return type alone.
+	    return layerGeneralPropertiesProxy.ILayerGeneralProperties_getLayerDescription();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  The layer description.
+     */
+    public void setLayerDescription (java.lang.String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerGeneralPropertiesProxy == null)
+	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
+	    // Sets the string description read by ILayerGeneralProperties_getLayerDescription, not the
+	    // object returned by getLayerDescription.
+	    layerGeneralPropertiesProxy.setLayerDescription(description);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies whether properties used to render
+     * the layer are dirty.
+
+     */
+    public boolean isDrawingPropsDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    // When null, the drawing properties proxy is built from sublayerProxy.
+	    if (layerDrawingPropertiesProxy == null)
+	        layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(sublayerProxy);
+	    return layerDrawingPropertiesProxy.isDrawingPropsDirty();
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     *  Specifies whether properties used to render
+     * the layer are dirty.
+
+     */
+    public void setDrawingPropsDirty (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+	    if (layerDrawingPropertiesProxy == null)
+	        layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(sublayerProxy);
+	    // Forwarded unchanged; the flag is stored on the native object, not in this wrapper.
+	    layerDrawingPropertiesProxy.setDrawingPropsDirty(value);
+
+        }
+        catch (AutomationException e)
+        {
+           e.fillInStackTrace();
+           throw e;
+        }
+
+    }
+
+    /**
+     * A fixed value keeps Java serialization from rejecting a stream because the computed class
+     * version differs.
+     */
+    public static final long serialVersionUID = 6203202518479058962L;
+
+    /**
+     * The out stream is never written to; the native object's state is saved through PersistHelper
+     * instead.
+     */
+    public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
+    {
+    	// The cast requires the reference obtained from sublayerProxy to be a NativeObjRef.
+    	com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    }
+
+    /**
+     * Points all nine interface views at one object. The constructor and readExternal both go
+     * through here, so the full set of proxies is built in this one place.
+     *
+     * If a proxy constructor throws, the fields assigned before it keep their new values and the
+     * rest keep whatever they held before.
+     */
+    private void attachProxies(java.lang.Object obj) throws java.io.IOException
+    {
         // Built first because getJintegraDispatch, equals, hashCode and writeExternal all depend
-        // on this field, and the other methods build their fallback proxies from it.
+        // on this field, and the methods of the other interfaces build their fallback proxies
+        // from it.
         sublayerProxy = new IMapServerSublayerProxy(obj);
         sublayer2Proxy = new IMapServerSublayer2Proxy(obj);
         groupLayerProxy = new IMapServerGroupLayerProxy(obj);
@@ -56,1144 +1196,6 @@
         persistStreamProxy = new IPersistStreamProxy(obj);
         layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(obj);
         layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(obj);
-    
-    }
-
-    /**
-     * Hands each proxy field to Cleaner in turn, in the same order the constructor created them;
-     * the fields themselves are not cleared here.
-     */
-    public void release()
-    {
-	Cleaner.release(sublayerProxy);
-	Cleaner.release(sublayer2Proxy);
-	Cleaner.release(groupLayerProxy);
-	Cleaner.release(layerProxy);
-	Cleaner.release(legendInfoProxy);
-	Cleaner.release(geoDatasetProxy);
-	Cleaner.release(persistStreamProxy);
-	Cleaner.release(layerGeneralPropertiesProxy);
-	Cleaner.release(layerDrawingPropertiesProxy);
-    }
-
-    private static final String CLSID = "2fea41b6-d3ef-41ac-b037-622df3c1388d";
-
-    /**
-     * One proxy per implemented interface; each method below uses only the proxy for the interface
-     * that declares it.
-     */
-    private IMapServerSublayerProxy sublayerProxy = null;
-    private IMapServerSublayer2Proxy sublayer2Proxy = null;
-    private IMapServerGroupLayerProxy groupLayerProxy = null;
-    private ILayerProxy layerProxy = null;
-    private ILegendInfoProxy legendInfoProxy = null;
-    private IGeoDatasetProxy geoDatasetProxy = null;
-    private IPersistStreamProxy persistStreamProxy = null;
-    private ILayerGeneralPropertiesProxy layerGeneralPropertiesProxy = null;
-    private ILayerDrawingPropertiesProxy layerDrawingPropertiesProxy = null;
-
-    /**
-     * sublayerProxy is the wrapper's identity: equals, hashCode and writeExternal all obtain the
-     * native reference through this method.
-     */
-    public Dispatch getJintegraDispatch()
-    {
-	return sublayerProxy;
-    }
-
-    @Override
-    public boolean equals(Object o)
-    {  
-    	// At design time the wrapper compares by Java identity; otherwise it returns false when
-    	// sublayerProxy is null and else the result of sublayerProxy.equals(o).
-    	return java.beans.Beans.isDesignTime() ? super.equals(o) : (getJintegraDispatch()==null?false:getJintegraDispatch().equals(o));
-    }
-
-    @Override
-    public int hashCode()
-    {  
-    	// Mirrors equals: 0 when sublayerProxy is null, otherwise the proxy's own hash code.
-    	return (getJintegraDispatch()==null?0:getJintegraDispatch().hashCode());
-    }
-
-
-    /**
-     *  Set to true if the layer has labels. Only
-     * applies to sublayer objects.
-
-     */
-    public boolean isHasLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // The value comes from the sublayer proxy on each call; this class stores no copy of it.
-	    return sublayerProxy.isHasLabels();
-
-        }
-        catch (AutomationException e)
-        {
-           // Resets the exception's stack trace to this point before rethrowing, so the trace
-           // begins in this wrapper method instead of where the proxy created the exception.
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Returns/Sets a value indicating if vector
-     * sublayer labels are shown. Only applies to sublayer objects.
-
-     */
-    public boolean isShowLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // Read through the same sublayer proxy that setShowLabels writes, so a set followed by
-	    // this get reaches the same native object.
-	    return sublayerProxy.isShowLabels();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Returns/Sets a value indicating if vector
-     * sublayer labels are shown. Only applies to sublayer objects.
-
-     */
-    public void setShowLabels (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // The boolean is forwarded as given; this wrapper applies no rule about whether the
-	    // sublayer has labels.
-	    sublayerProxy.setShowLabels(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Indicates whether or not symbols are scaled
-     * in MapServer. Only applies to sublayer objects.
-
-     */
-    public boolean isScaleSymbols() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // Read through the sublayer proxy; pairs with setScaleSymbols below.
-	    return sublayerProxy.isScaleSymbols();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Indicates whether or not symbols are scaled
-     * in MapServer. Only applies to sublayer objects.
-
-     */
-    public void setScaleSymbols (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // Forwarded unchanged to the sublayer proxy.
-	    sublayerProxy.setScaleSymbols(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  A description of this layer.
-     */
-    public ILayerDescription getLayerDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayerProxy == null)
-	        sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-	    // Returns the description object from the sublayer interface; not to be confused with the
-	    // string returned by ILayerGeneralProperties_getLayerDescription.
-	    return sublayerProxy.getLayerDescription();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The source ID of the sublayer.
-     */
-    public java.lang.String getSourceID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When this field is null, a proxy for the second sublayer interface is built from
-	    // sublayerProxy, so the call still goes to the object sublayerProxy wraps.
-	    if (sublayer2Proxy == null)
-	        sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
-	    // The source ID string comes from the second sublayer interface, not the first.
-	    return sublayer2Proxy.getSourceID();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The source ID of the sublayer.
-     */
-    public void setSourceID (java.lang.String sourceID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (sublayer2Proxy == null)
-	        sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
-	    // The string is passed through as given, null included; no check happens in this wrapper.
-	    sublayer2Proxy.setSourceID(sourceID);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Turns the visibility on or off for each layer
-     * in a group layer.
-
-     */
-    public void showLayers (boolean show, com.esri.arcgis.system.ILongArray layerIndices) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the group layer proxy is built from sublayerProxy, the same fallback every
-	    // non-sublayer interface uses.
-	    if (groupLayerProxy == null)
-	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
-	    // Both the show flag and the index array go through unchanged; this wrapper does not check
-	    // the indices against getCount.
-	    groupLayerProxy.showLayers(show, layerIndices);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The number of layers contained in this layer.
-     */
-    public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (groupLayerProxy == null)
-	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
-	    // The count comes from the group layer interface; use it to bound the index given to
-	    // getLayer.
-	    return groupLayerProxy.getCount();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Returns a specified layer in the layer
-     * object.
-
-     */
-    public com.esri.arcgis.carto.ILayer getLayer (int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (groupLayerProxy == null)
-	        groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
-	    // The index is forwarded without a range check here; an out-of-range value is left to the
-	    // proxy and the native object to reject.
-	    return groupLayerProxy.getLayer(index);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The name of the layer.
-     */
-    public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the layer proxy is rebuilt from sublayerProxy; every ILayer method below
-	    // repeats this check before forwarding.
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    return layerProxy.getName();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The name of the layer.
-     */
-    public void setName (java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The name is forwarded as given; getName reads it back through the same proxy.
-	    layerProxy.setName(name);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Determines whether or not a layer is valid.
-     */
-    public boolean isValid() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Validity is decided by the native object; this wrapper only relays the boolean.
-	    return layerProxy.isValid();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The layer's area of interest.
-     */
-    public com.esri.arcgis.geometry.IEnvelope getAreaOfInterest() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The returned envelope is whatever the layer proxy hands back.
-	    return layerProxy.getAreaOfInterest();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The minimum scale at which a layer becomes
-     * visible.
-
-     */
-    public double getMinimumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Read through the layer proxy; pairs with setMinimumScale.
-	    return layerProxy.getMinimumScale();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The minimum scale at which a layer becomes
-     * visible.
-
-     */
-    public void setMinimumScale (double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The scale is forwarded unchanged; this wrapper does not compare it with the maximum
-	    // scale or reject negative values.
-	    layerProxy.setMinimumScale(scale);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The maximum scale at which a layer becomes
-     * visible.
-
-     */
-    public double getMaximumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Read through the layer proxy; pairs with setMaximumScale.
-	    return layerProxy.getMaximumScale();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The maximum scale at which a layer becomes
-     * visible.
-
-     */
-    public void setMaximumScale (double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Forwarded unchanged; any ordering between minimum and maximum scale is left to the
-	    // native object.
-	    layerProxy.setMaximumScale(scale);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The visibility of a layer.
-     */
-    public boolean isVisible() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Visibility is read through the layer proxy, not the sublayer proxy.
-	    return layerProxy.isVisible();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The visibility of a layer.
-     */
-    public void setVisible (boolean visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Forwarded unchanged to the layer proxy.
-	    layerProxy.setVisible(visible);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies whether a tip should be displayed when the cursor floats
-     * over a feature in a layer.
-
-     */
-    public boolean isShowTips() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Read through the layer proxy; pairs with setShowTips.
-	    return layerProxy.isShowTips();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies whether a tip should be displayed when the cursor floats
-     * over a feature in a layer.
-
-     */
-    public void setShowTips (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Forwarded unchanged to the layer proxy.
-	    layerProxy.setShowTips(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The text for a tip at the given location.
-     */
-    public java.lang.String getTipText (double x, double y, double tolerance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The coordinates and tolerance pass through as given; the tip text, which may be null,
-	    // comes back from the native object.
-	    return layerProxy.getTipText(x, y, tolerance);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies if a layer is cached.
-
-     */
-    public boolean isCached() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Read through the layer proxy; pairs with setCached.
-	    return layerProxy.isCached();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies if a layer is cached.
-
-     */
-    public void setCached (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Forwarded unchanged to the layer proxy.
-	    layerProxy.setCached(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  specifies the drawing capabilities of the
-     * layer, i.e., which phases of the draw process it is able to handle. 
-
-     */
-    public int getSupportedDrawPhases() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // Returns the int the layer proxy reports; this wrapper does not interpret the value.
-	    return layerProxy.getSupportedDrawPhases();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Sets the spatial reference of the layer by reference.
-     */
-    public void setSpatialReferenceByRef (com.esri.arcgis.geometry.ISpatialReference reference) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The spatial reference object is handed to the layer proxy as given.
-	    layerProxy.setSpatialReferenceByRef(reference);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  This method draws the layer on the given display.
-     */
-    public void draw (int drawPhase, com.esri.arcgis.display.IDisplay display, com.esri.arcgis.system.ITrackCancel cancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerProxy == null)
-	        layerProxy = new ILayerProxy(sublayerProxy);
-	    // The phase, display and cancel tracker all go through in one call; cancellation is
-	    // handled by the native object through the tracker.
-	    layerProxy.draw(drawPhase, display, cancel);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The number of legend groups.
-     */
-    public int getLegendGroupCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the legend proxy is built from sublayerProxy before the first legend call.
-	    if (legendInfoProxy == null)
-	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
-	    return legendInfoProxy.getLegendGroupCount();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The legend group at the specified index.
-     */
-    public com.esri.arcgis.carto.ILegendGroup getLegendGroup (int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (legendInfoProxy == null)
-	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
-	    // The group index is forwarded without a range check; getLegendGroupCount gives its upper
-	    // bound.
-	    return legendInfoProxy.getLegendGroup(index);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The legend item of the layer.
-     */
-    public com.esri.arcgis.carto.ILegendItem getLegendItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (legendInfoProxy == null)
-	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
-	    // The legend item comes from the legend interface proxy.
-	    return legendInfoProxy.getLegendItem();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies that symbols are graduated.
-     */
-    public boolean isSymbolsAreGraduated() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (legendInfoProxy == null)
-	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
-	    // Read through the legend proxy; pairs with setSymbolsAreGraduated.
-	    return legendInfoProxy.isSymbolsAreGraduated();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies that symbols are graduated.
-     */
-    public void setSymbolsAreGraduated (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (legendInfoProxy == null)
-	        legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
-	    // Forwarded unchanged to the legend proxy.
-	    legendInfoProxy.setSymbolsAreGraduated(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The spatial reference of the geographic dataset.
-
-     */
-    public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the geo dataset proxy is built from sublayerProxy so the dataset view matches
-	    // the same object.
-	    if (geoDatasetProxy == null)
-	        geoDatasetProxy = new IGeoDatasetProxy(sublayerProxy);
-	    // The spatial reference is read from the dataset interface; setting it goes through
-	    // setSpatialReferenceByRef on the layer interface instead.
-	    return geoDatasetProxy.getSpatialReference();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The spatial extent of the geographic dataset.
-
-     */
-    public com.esri.arcgis.geometry.IEnvelope getExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (geoDatasetProxy == null)
-	        geoDatasetProxy = new IGeoDatasetProxy(sublayerProxy);
-	    // The extent comes from the dataset interface; the layer's area of interest comes
-	    // separately from getAreaOfInterest.
-	    return geoDatasetProxy.getExtent();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Checks whether the object has changed since
-     * it was last saved.
-
-     */
-    public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the stream persistence proxy is built from sublayerProxy; isDirty, load,
-	    // save, getSizeMax and getClassID all share this field.
-	    if (persistStreamProxy == null)
-	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
-	    persistStreamProxy.isDirty();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Reads a persisted object from the specified
-     * stream.
-
-     */
-    public void load (com.esri.arcgis.system.IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (persistStreamProxy == null)
-	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
-	    // The caller's stream is passed to the native object, which reads its own state from it.
-	    persistStreamProxy.load(stream);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Saves the contents of an object to the stream.
-     */
-    public void save (com.esri.arcgis.system.IStream stream, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (persistStreamProxy == null)
-	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
-	    // clearDirty is forwarded as an int unchanged; this wrapper does not convert it to a
-	    // boolean.
-	    persistStreamProxy.save(stream, clearDirty);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Returns the size of the stream needed to save
-     * the persistent state of an object.
-
-     */
-    public void getSizeMax (_ULARGE_INTEGER[] sizes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (persistStreamProxy == null)
-	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
-	    // The result comes back through the caller's array, so the caller must pass an array for
-	    // the proxy to fill.
-	    persistStreamProxy.getSizeMax(sizes);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Returns the class identifier (CLSID) of this
-     * object.
-
-     */
-    public void getClassID (GUID[] classIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (persistStreamProxy == null)
-	        persistStreamProxy = new IPersistStreamProxy(sublayerProxy);
-	    // Like getSizeMax, the identifier is returned by filling the caller's array rather than as
-	    // a return value.
-	    persistStreamProxy.getClassID(classIds);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The last minimum scale at which a layer
-     * became visible.
-
-     */
-    public double getLastMinimumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the general properties proxy is built from sublayerProxy.
-	    if (layerGeneralPropertiesProxy == null)
-	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
-	    return layerGeneralPropertiesProxy.getLastMinimumScale();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The last maximum scale at which a layer
-     * became visible.
-
-     */
-    public double getLastMaximumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerGeneralPropertiesProxy == null)
-	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
-	    // Read through the general properties proxy, like getLastMinimumScale.
-	    return layerGeneralPropertiesProxy.getLastMaximumScale();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The layer description.
-     */
-    public java.lang.String ILayerGeneralProperties_getLayerDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerGeneralPropertiesProxy == null)
-	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
-	    // The interface prefix is needed because getLayerDescription already exists here returning
-	    // ILayerDescription, and Java cannot overload on return type alone.
-	    return layerGeneralPropertiesProxy.ILayerGeneralProperties_getLayerDescription();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  The layer description.
-     */
-    public void setLayerDescription (java.lang.String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerGeneralPropertiesProxy == null)
-	        layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(sublayerProxy);
-	    // Sets the string description read by ILayerGeneralProperties_getLayerDescription, not the
-	    // object returned by getLayerDescription.
-	    layerGeneralPropertiesProxy.setLayerDescription(description);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies whether properties used to render
-     * the layer are dirty.
-
-     */
-    public boolean isDrawingPropsDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    // When null, the drawing properties proxy is built from sublayerProxy.
-	    if (layerDrawingPropertiesProxy == null)
-	        layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(sublayerProxy);
-	    return layerDrawingPropertiesProxy.isDrawingPropsDirty();
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     *  Specifies whether properties used to render
-     * the layer are dirty.
-
-     */
-    public void setDrawingPropsDirty (boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-    {
-        try
-        {
-	    if (layerDrawingPropertiesProxy == null)
-	        layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(sublayerProxy);
-	    // Forwarded unchanged; the flag is stored on the native object, not in this wrapper.
-	    layerDrawingPropertiesProxy.setDrawingPropsDirty(value);
-
-        }
-        catch (AutomationException e)
-        {
-           e.fillInStackTrace();
-           throw e;
-        }
-
-    }
-
-    /**
-     * A fixed value keeps Java serialization from rejecting a stream because the computed class
-     * version differs.
-     */
-    public static final long serialVersionUID = 6203202518479058962L;
-
-    /**
-     * The out stream is never written to; the native object's state is saved through PersistHelper
-     * instead.
-     */
-    public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
-    {
-    	// The cast requires the reference obtained from sublayerProxy to be a NativeObjRef.
-    	com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
     }
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
@@ -1202,21 +1204,10 @@
 	// reference.
 	try
 	{
-	    	// If loading or any proxy construction throws, the exception is rethrown as an
-	    	// IOException. Proxies assigned before the failure keep their new values,
-	    	// and the rest keep whatever they held before.
+	    	// If loading or attaching throws, the exception is rethrown as an IOException;
+	    	// attachProxies describes what the proxy fields hold after a failure.
 	    	NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("b059b902-5c7a-4287-982e-ef0bc77c6aab");
-		// All nine proxies are rebuilt from the single loaded reference, in the constructor's
-		// order, so every interface again points at one object.
-		sublayerProxy = new IMapServerSublayerProxy(objRef);
-		sublayer2Proxy = new IMapServerSublayer2Proxy(objRef);
-		groupLayerProxy = new IMapServerGroupLayerProxy(objRef);
-		layerProxy = new ILayerProxy(objRef);
-		legendInfoProxy = new ILegendInfoProxy(objRef);
-		geoDatasetProxy = new IGeoDatasetProxy(objRef);
-		persistStreamProxy = new IPersistStreamProxy(objRef);
-		layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(objRef);
-		layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(objRef);
+		attachProxies(objRef);
 	}
 	catch (Exception e)
 	{
